When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets part of where the user was. The drawer's remembered row falls back to restaurants even if bookings, account or help is showing. The booking bar goes back to today's date instead of the criteria the user last applied. A drawer choice made just before the screen went away is lost or only half applied. The screen should come back showing the same section, the same drawer highlight and the same booking bar, and any pending drawer choice should still take effect.

The activity keeps three pieces of navigation state only in fields. The first is mIntendedSelectedPosition, the drawer row that onActivityResult reselects after every result. The second is what the booking bar shows, which onActivityResult sets from the query that comes back from the criteria screen. The third is a drawer choice that has been made but not yet run, because onNavigationDrawerItemSelected posts the switch through mHandler with a delay of ACTIVITY_LAUNCH_DELAY milliseconds. The fragment manager restores the container's fragment, and onCreate already picks it up from findFragmentById. None of these three pieces survives recreation.

Take mIntendedSelectedPosition first. It starts at 0 and changes only when a switch runs, so after a restore it is 0 whatever the container shows. Suppose the user is on bookings, rotates, then picks account while logged out and cancels the login wizard. Today onActivityResult runs setSelectedPosition(0), so the drawer highlights restaurants while bookings stays on screen. The value has to match the restored content.

I could save the position in the bundle, but the restored fragment already says which section is showing. That is the same information, and it cannot disagree with what is on screen. So the restore branch works the row out from the type of mFragment. A small positionForFragment method maps the three restaurant types to 0, BookingListFragment to 1, AccountInfoFragment to 2 and HelpAndSupportFragment to 3. It falls back to 0 for anything else, which is the field's starting value. The restaurant group uses the same three types that onSwitchToRestaurantsIndex treats as already showing restaurants. With this, the bookings example above reselects row 1 after the cancelled login.

The booking bar is next. onCreate always calls setDateText, just before it creates mHandler, with the current date in the user_readable_date_format pattern. If the user applied criteria and then rotated, the bar goes back to today's date. The restored RestaurantsFragment probably still holds its own query, so the bar and the list would disagree. I keep the last query that onActivityResult passes to initFromQuery in a new field, mLastRequestQuery. I assign it right next to that call, so the field records exactly what the bar shows, including the case where the result is not RESULT_OK but a query still comes back. The query is already a Parcelable, because it travels as an intent extra in both directions, so it can go into the bundle with putParcelable. On restore, onCreate reads it back with getParcelable. If a query exists, onCreate calls initFromQuery. If not, it keeps the date text exactly as today.

I only save the query when one exists, so a first launch and a restore with no applied criteria both still show today's date. I do not clear the field when switchToRestaurantFragment or onFindTableClicked puts in a new restaurants fragment. The bar is not reset there today either, and the field should keep mirroring the bar. Whether the bar should be reset on those paths is a separate question.

The delayed switch is the subtlest part. Today the runnable can fire after onSaveInstanceState, which is why the switch methods use commitAllowingStateLoss. A transaction committed after the state is saved is not in the saved state. If the process is then killed, the restored screen shows the old section. If the activity is destroyed first, onDestroy drops the runnable, so the selection never happens. An example: the user taps help and presses home within 300 milliseconds. The help fragment is either committed outside the saved state or never committed.

I keep the chosen row in mPendingSwitchPosition until the switch actually runs. NO_PENDING_POSITION, which is -1, means nothing is waiting. The runnable becomes a single field, mPendingSwitch. It clears the pending value before it calls switchFragments, so the switch runs only once. onSaveInstanceState removes that runnable from the handler and writes the pending value into the bundle. onResume posts it again whenever a value is still pending. This covers both cases. If the activity was only stopped, the held-back switch runs on return. If it was recreated, onCreate reads the value back from the bundle and the next onResume posts it. In both cases the switch never commits after the state has been saved, so it is never lost from the saved state.

A simpler option would be to post the saved position again directly in onCreate. That misses the case where the activity is stopped but not destroyed. It also still lets the runnable fire after the state is saved. Replaying a switch that did fire after the save would be worse for account while logged out, because it would launch the login wizard a second time. Holding the switch back at save time avoids that.

Posting goes through postPendingSwitch, which calls removeCallbacks before postDelayed. onResume can run after a pause that saved no state while the runnable is still queued, and without the removal the switch would run twice. One effect a user could notice: two drawer choices made within the delay now collapse into the last one. Before, both ran in order and the screen usually ended on the second anyway. The exception is when the first choice was account while logged out, which also opened the login wizard. The drawer closes on every selection, so such quick double choices are rare.

Timing still works. onActivityResult from the criteria screen arrives after a restoring onCreate and before onResume, so it updates mLastRequestQuery on the new instance. Fragment commits made after onResume are allowed again by the time the delayed runnable fires. onDestroy keeps its removeCallbacksAndMessages(null), and the pending value lives in the bundle, not in the queue.

I mend the comment in onNavigationDrawerItemSelected that says the switch can run after the activity stops. With this change it is held back instead, though the switches still commit allowing state loss. I also extend the comment on mIntendedSelectedPosition to say that a restore recomputes it.

A Robolectric test should cover three things. It should switch to bookings, recreate the activity, then deliver a cancelled login result and check that row 1 is selected. It should deliver a criteria result with a query, recreate the activity, and check that the bar shows that query rather than today's date. It should select help, save state before the delay has passed, resume, advance the looper, and check that the container holds a HelpAndSupportFragment. The existing tests that build the activity with setup() should pass unchanged, since a first launch with no saved state behaves as before.

@@ -58,6 +58,16 @@
      * Delay in milliseconds between closing the drawer and running the fragment switch.
      */
     private static int ACTIVITY_LAUNCH_DELAY = 300;
+    /**
+     * Saved-state keys for the last query applied from the criteria screen and for a drawer
+     * selection whose delayed switch had not run yet.
+     */
+    private static final String STATE_REQUEST_QUERY = "yumtable.state.request_query";
+    private static final String STATE_PENDING_POSITION = "yumtable.state.pending_position";
+    /**
+     * Value of mPendingSwitchPosition when no drawer switch is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -87,9 +97,34 @@
 
     /**
      * Drawer row to reselect after any activity result. It changes only when a switch actually
-     * happens, so a login cancelled from the restaurants leaves it at 0.
+     * happens, so a login cancelled from the restaurants leaves it at 0. After a restore it is
+     * worked out again from the restored content.
      */
     private int mIntendedSelectedPosition = 0;
+
+    /**
+     * Last query shown on the booking bar from a criteria result. It is saved with the instance
+     * state so a recreated screen shows the same criteria instead of today's date.
+     */
+    private RestaurantRequestQuery mLastRequestQuery;
+
+    /**
+     * Drawer row whose switch is waiting to run, or NO_PENDING_POSITION. It is kept until the
+     * switch runs, so a switch held back by saving state, or cut off by recreation, runs on resume.
+     */
+    private int mPendingSwitchPosition = NO_PENDING_POSITION;
+
+    /**
+     * Runs the waiting drawer switch. The pending position is cleared first so it runs only once.
+     */
+    private final Runnable mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingSwitchPosition;
+            mPendingSwitchPosition = NO_PENDING_POSITION;
+            switchFragments(position);
+        }
+    };
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -182,11 +217,22 @@
             } else if (mFragment instanceof AccountInfoFragment) {
                 ((AccountInfoFragment) mFragment).registerLogoutListener(this);
             }
-        }
-
-        // The booking bar starts with the current date in the user_readable_date_format pattern.
+            // The intended position is only a field, so it is worked out again from the restored
+            // content; otherwise the next activity result would select row 0.
+            mIntendedSelectedPosition = positionForFragment(mFragment);
+            mLastRequestQuery = savedInstanceState.getParcelable(STATE_REQUEST_QUERY);
+            // A switch still waiting when the state was saved is posted again by onResume.
+            mPendingSwitchPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
+        // The booking bar shows the last applied query when one survived a restore. Otherwise it
+        // starts with the current date in the user_readable_date_format pattern.
         // Locale.ENGLISH keeps month and day names in English whatever the device language.
-        mLinearLayoutBookingBar.setDateText(new SimpleDateFormat(getString(R.string.user_readable_date_format), Locale.ENGLISH).format(System.currentTimeMillis()));
+        if (mLastRequestQuery != null) {
+            mLinearLayoutBookingBar.initFromQuery(mLastRequestQuery);
+        } else {
+            mLinearLayoutBookingBar.setDateText(new SimpleDateFormat(getString(R.string.user_readable_date_format), Locale.ENGLISH).format(System.currentTimeMillis()));
+        }
 
         // Created on the main thread, so the switches it posts run on that thread.
         mHandler = new Handler();
@@ -259,6 +305,8 @@
         if (requestCode == TABLE_FILTER_REQUEST_CODE && data != null && data.hasExtra(getString(R.string.restaurant_request_model))) {
             RestaurantRequestQuery requestQuery = data.getParcelableExtra(getString(R.string.restaurant_request_model));
             mLinearLayoutBookingBar.initFromQuery(requestQuery);
+            // Kept so the booking bar can show the same query after a recreation.
+            mLastRequestQuery = requestQuery;
             if (resultCode == Activity.RESULT_OK) {
                 mRestaurantsFragment.refreshData(requestQuery);
             }
@@ -282,13 +330,34 @@
         }
 
         // The fragment switch is delayed so the drawer starts closing before the transaction runs.
-        // It can then run after the activity stops, so the switches commit allowing state loss.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchFragments(position);
-            }
-        }, ACTIVITY_LAUNCH_DELAY);
+        // The position is kept until the switch runs. A switch still waiting when state is saved is
+        // held back and posted again on resume. The switches still commit allowing state loss.
+        mPendingSwitchPosition = position;
+        postPendingSwitch();
+    }
+
+    /**
+     * Posts the waiting drawer switch after the launch delay. Any earlier post is removed first,
+     * so only the latest selection runs, and only once.
+     */
+    private void postPendingSwitch() {
+        mHandler.removeCallbacks(mPendingSwitch);
+        mHandler.postDelayed(mPendingSwitch, ACTIVITY_LAUNCH_DELAY);
+    }
+
+    /**
+     * Drawer row for a content fragment, using the same rows as switchFragments. Any of the three
+     * restaurant fragment types, and anything unknown, gives row 0.
+     */
+    private int positionForFragment(Fragment fragment) {
+        if (fragment instanceof BookingListFragment) {
+            return 1;
+        } else if (fragment instanceof AccountInfoFragment) {
+            return 2;
+        } else if (fragment instanceof HelpAndSupportFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -416,6 +485,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A switch that has not run yet is held back, so it never commits after the state is
+        // saved. Its position is saved and onResume posts it again.
+        mHandler.removeCallbacks(mPendingSwitch);
+        outState.putInt(STATE_PENDING_POSITION, mPendingSwitchPosition);
+        if (mLastRequestQuery != null) {
+            outState.putParcelable(STATE_REQUEST_QUERY, mLastRequestQuery);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A switch still pending must not run on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
@@ -428,5 +509,10 @@
         // wizard.
         mNavigationDrawerFragment.refreshNavigationOptions();
         super.onResume();
+
+        // A drawer switch held back when state was saved, or carried over a recreation, runs now.
+        if (mPendingSwitchPosition != NO_PENDING_POSITION) {
+            postPendingSwitch();
+        }
     }
 }
